The photo-result test only covers one path: a picked photo with every form field filled in and the missing box ticked. Two things a user does all the time are never checked. Backing out of the picker, or any result that is not for the photo request, must not open the result screen. An unticked missing box must still reach the result screen as false rather than being dropped or flipped. A future change to the result handling could break either case without any test failing, so both should be covered.

Today there is a single test method. It draws a 40 by 30 solid-colour bitmap, writes it as a JPEG into the temporary folder, builds MainActivity with setup() so the classifier loads, fills every form field, and feeds onActivityResult a file URI with PICK_PHOTO_CODE and RESULT_OK. It then checks the intent started for ResultActivity field by field, clears the age, replays the same result, and checks that AGE is left out. That is a good check of the success path, but it is the only path exercised. The missing checkbox is only ever set to true, and onActivityResult is only ever called with the right request code and RESULT_OK.

Two gaps follow. First, nothing checks that a cancelled picker, which comes back with RESULT_CANCELED and usually with no data intent at all, leaves the user on the form. If the handler reached for the data before looking at the result code, it would crash or launch ResultActivity with stale values, and nothing would catch it. The same goes for a result that carries some other request code. Second, the MISSING assertion reads getBooleanExtra("MISSING", false) and expects true. That cannot tell a correctly sent false apart from an extra that was never put, and the unticked state is never tried anyway.

I add two test methods rather than widening the existing one. The existing method already mixes a full form check with the age replay, and cancellation needs an activity that has started nothing. Each case also reads more plainly with its own name. Each new case needs the same photo file, so I move the bitmap drawing, the eraseColor, the newFile and the JPEG compress into a private helper, writePhoto, which returns the File. The first test then calls it. The comment about the image not being square moves with the code it explains. The TemporaryFolder rule gives each test a fresh folder, so reusing "dog.jpg" as the name is safe.

For the cancel case, I build the activity, call onActivityResult with PICK_PHOTO_CODE, RESULT_CANCELED and a null intent, and assert that shadowOf(activity).getNextStartedActivity() is null. Passing null matches what a real picker hands back when the user presses back. It also probes the likely weakness directly: any handler that dereferences the data before it checks resultCode fails here. I then call it again with PICK_PHOTO_CODE + 1, RESULT_OK and a perfectly valid photo intent, and again expect no launch. This pins down that the request code is actually compared and not just assumed. The handler probably checks both values already, so these are guards against regressions and not fixes. That assertNull needs a new static import next to the other Assert imports.

For the unticked case, I set cbMissing to false, fill nothing else, deliver the photo result, and check that the launched component is ResultActivity. The key assertion uses the opposite default from the existing one: getBooleanExtra("MISSING", true) must be false. With that default, the test only passes if the extra is present and false. A dropped extra would read true and fail. Because the first test already reads MISSING with a false default, the two methods together pin the value in both directions.

Here is an example under the present lines. A MainActivity that launches ResultActivity on any call to onActivityResult would pass the suite, because the only calls made are good ones. With the new lines, the RESULT_CANCELED call would leave a started intent behind, and assertNull would fail on it. Likewise, a handler that puts MISSING only when the box is ticked passes today. The first test reads true, and no test reads the unticked state. Under the new test, the unticked run would read the true default and fail.

In the unticked case I leave the age, note and spinners at whatever onCreate sets. The first test shows that an empty age is accepted and just leaves AGE out, so an untouched form should still produce a launch. I do not assert COLOR or SIZE there, because the letters for the default spinner positions are not pinned anywhere in this file, and guessing them would make the test fragile.

Edge cases I keep in mind are as follows. getNextStartedActivity consumes the launch it returns, so the two assertNull checks in the cancel test are independent of each other. Setup() runs the classifier load in every test, which makes the new methods slower, but they rely on the same real model path and add no mocking. Nothing here depends on which breeds come out.

The header comment describes only the photo-result run and the age replay, so I extend it to mention the cancelled or foreign result case and the unticked missing box. That keeps the file's description true. No existing assertion is removed or loosened. The first test keeps every check it has and only gets its photo from the helper.

@@ -3,13 +3,15 @@
  * temporary file, fills in the form, calls onActivityResult with the file's URI and checks the
  * intent sent to ResultActivity. The real model from the assets runs, so the test checks only the
  * order and distinctness of the three guesses, not which breeds they are. It then clears the age
- * field and repeats to check that AGE is left out.
+ * field and repeats to check that AGE is left out. Further cases check that a cancelled or foreign
+ * result launches nothing, and that an unticked missing box is sent as false.
  */
 package velvavio.doggore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
 
     @Test
     public void pickedPhotoStartsResultWithTheFormAndThreeGuesses() throws Exception {
-        // Not square, so the result proves the photo was scaled to 299 on both sides.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 150, 100));
-        File file = folder.newFile("dog.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writePhoto("dog.jpg");
         // setup() runs onCreate, which loads the classifier from the assets.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.cbMissing)).setChecked(true);
@@ -85,4 +81,45 @@
         activity.onActivityResult(MainActivity.PICK_PHOTO_CODE, Activity.RESULT_OK, picked);
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("AGE"));
     }
+
+    @Test
+    public void cancelledOrForeignResultStartsNothing() throws Exception {
+        File file = writePhoto("dog.jpg");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+
+        // The user backed out of the picker, which hands back no data at all.
+        activity.onActivityResult(MainActivity.PICK_PHOTO_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A result for some other request must not be taken as a picked photo.
+        activity.onActivityResult(MainActivity.PICK_PHOTO_CODE + 1, Activity.RESULT_OK, picked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedMissingBoxIsSentAsFalse() throws Exception {
+        File file = writePhoto("dog.jpg");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cbMissing)).setChecked(false);
+
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+        activity.onActivityResult(MainActivity.PICK_PHOTO_CODE, Activity.RESULT_OK, picked);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default is true, so only an extra that is present and false passes.
+        assertFalse(result.getBooleanExtra("MISSING", true));
+    }
+
+    private File writePhoto(String name) throws Exception {
+        // Not square, so the result proves the photo was scaled to 299 on both sides.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 150, 100));
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
